Callers can read a single attribute as a string, int, double, byte or byte array, but not as a long or a boolean. A millisecond time or a large identifier does not fit an int, and each flag has to be fetched as text and interpreted by the caller, who may forget that XML also writes flags as 1 and 0. Offer both reads beside the existing ones. An attribute that is absent should give a storage exception, and text that is no valid value should be rejected, never guessed at. Existing implementations must keep compiling, and the present reads must stay as they are.

The attribute reads here come as a family: getResourceAttributeString returns the raw text, and int, double, byte and byte array variants sit beside it with the same two parameters and the same XMLDBException. Two common kinds of XML attribute have no member in that family. A whole number beyond the int range has no exact read, and a flag has no typed read at all. In both cases the caller must fetch the string and convert it.

For whole numbers the present choices are poor. Take an attribute holding 1700000000000, a plausible millisecond time. An int stops at 2147483647, so getResourceAttributeInt cannot return it whatever the implementation does. getResourceAttributeDouble can carry that value, but not every long: 9007199254740993 becomes 9007199254740992 as a double. A log of alarms or events is the sort of code that probably wants such values, though I infer that from what it stores and not from a call I know of.

For flags the trap is quieter. XML Schema allows true, false, 1 and 0 for a boolean. A caller who takes the string and hands it to Boolean.parseBoolean gets false for "1", with no sign that anything went wrong. The same happens with a misspelt value or a null. A read that knows the four spellings settles this once, so "1" gives true and "yes" gives an exception.

The main constraint is that this is an interface with implementers elsewhere. AbstractXmlPersistency implements it, IXmlDbAccess extends it, and Datasource implements the contract too. Two more abstract methods would break any concrete class that does not define them. I therefore give both methods a body here as default methods, built only on getResourceAttributeString, which every implementer already has to supply. AbstractXmlPersistency reads its int attribute through that same string method, so the conversion could live there as well, but then only its subclasses would gain it and the contract would still lack the reads. Default methods need a Java 8 source level, which has to be checked in the build settings for this module.

Absence needs a decision, because a primitive cannot express it. The comment above getResourceAttributeString says that an empty result gives null in Datasource. Returning 0 or false would make a missing attribute look like a real one, and boxed return types would depart from the other numeric reads. Both methods already declare XMLDBException, so I throw that with ErrorCodes.NO_SUCH_RESOURCE and put the XPath in the message. ErrorCodes belongs to the same package as XMLDBException and only needs its import.

Malformed text is a different fault from a missing attribute, so it gets a different exception. The long read lets NumberFormatException through from Long.parseLong. The boolean read throws IllegalArgumentException, the parent type of NumberFormatException, so a caller can catch both kinds together. Surrounding white space is trimmed in both, so " 42 " gives 42. The flag spellings are case-sensitive, as in XML Schema, so "TRUE" is rejected; Java itself writes lower case, so values produced by Boolean.toString are accepted. An empty attribute is not null, so it counts as malformed in both reads.

Nothing about the existing methods changes: their signatures stay, and no present call can pick up the new ones by accident because the names are new. An implementer that can do better, say by asking the database for a typed value, remains free to override either method. The opening comment of the file talks only of a contract that is declared, so I add a sentence saying that these two reads carry their own bodies and what they rest on.

Tests can use a small stub whose getResourceAttributeString returns a fixed text. They should pin 1700000000000 and 9007199254740993 coming back exactly, a negative value, and padded text. For flags they should cover all four spellings, plus "yes", "TRUE" and the empty string being refused. For null, both reads should throw XMLDBException with the NO_SUCH_RESOURCE code, since that is the case a caller most needs to tell apart from a genuine 0 or false.

@@ -2,7 +2,8 @@
  * Declares the storage contract that Datasource implements: typed reads of documents, resources
  * and single attribute values found by XPath, and writes of XML text, DOM documents, binary data
  * and objects to a path. Most writes come in pairs, with and without an overwrite flag.
- * getDatasource gives access to a named Datasource.
+ * getDatasource gives access to a named Datasource. The long and boolean attribute reads have
+ * their bodies here, built on getResourceAttributeString, so implementers need not supply them.
  */
 package no.dravivio.common.db;
 
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xmldb.api.base.ErrorCodes;
 import org.xmldb.api.base.Resource;
 import org.xmldb.api.base.XMLDBException;
 import org.xmldb.api.modules.BinaryResource;
@@ -29,9 +31,44 @@
 	 */
 	public String getResourceAttributeString(String storageId, String xpathQuery) throws XMLDBException;
 	public int getResourceAttributeInt(String storageId, String xpathQuery) throws XMLDBException;
+	/**
+	 * Reads an attribute as a long, for values such as millisecond times that do not fit an
+	 * int. Surrounding white space is ignored.
+	 *
+	 * @throws XMLDBException if the query fails or finds no attribute
+	 * @throws NumberFormatException if the value is not a decimal long
+	 */
+	public default long getResourceAttributeLong(String storageId, String xpathQuery) throws XMLDBException {
+		String value = getResourceAttributeString(storageId, xpathQuery);
+		if (value == null) {
+			throw new XMLDBException(ErrorCodes.NO_SUCH_RESOURCE, "No attribute found by " + xpathQuery);
+		}
+		return Long.parseLong(value.trim());
+	}
 	public double getResourceAttributeDouble(String storageId, String xpathQuery) throws XMLDBException;
 	public byte getResourceAttributeByte(String storageId, String xpathQuery) throws XMLDBException;
 	public byte[] getResourceAttributeBytes(String storageId, String xpathQuery) throws XMLDBException;
+	/**
+	 * Reads an attribute as a flag, in the spellings of XML Schema: true or 1, false or 0.
+	 * Case matters, surrounding white space is ignored.
+	 *
+	 * @throws XMLDBException if the query fails or finds no attribute
+	 * @throws IllegalArgumentException if the value has any other spelling
+	 */
+	public default boolean getResourceAttributeBoolean(String storageId, String xpathQuery) throws XMLDBException {
+		String value = getResourceAttributeString(storageId, xpathQuery);
+		if (value == null) {
+			throw new XMLDBException(ErrorCodes.NO_SUCH_RESOURCE, "No attribute found by " + xpathQuery);
+		}
+		String flag = value.trim();
+		if (flag.equals("true") || flag.equals("1")) {
+			return true;
+		}
+		if (flag.equals("false") || flag.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: \"" + value + "\" found by " + xpathQuery);
+	}
 	public String domToString(Node doc);
 
 	public Resource getResource(String storageId, String resourceName) throws XMLDBException;
